When the payment window runs out, QrPayDialog asks the user to pay again, but the QR code still looks valid, and tapping it still saves it to the gallery. A user can therefore keep or scan a code whose time is over. Once the window has ended, the code should look inactive, and a tap should save nothing and tell the user to pay again. Before that, nothing should change.

When the countdown runs out, the loop sets isRunning to false and posts a block to the main thread. That block changes three texts: tvState says the payment took too long, tvTime is emptied, and btOk offers to pay again. It does not touch ivQr. The click listener set in fetchData has no notion of the window either: every tap turns the current drawable into a bitmap and passes it to ImageUtils.saveToGallery. The dialog therefore says that the code is finished while still presenting it as usable and letting the user store it.

The listener needs to know that the window has ended, and isRunning looks like a candidate. However, it is public and mutable, and it only says whether the loop runs, not why it stopped. If it is also cleared when a payment is confirmed, which I think is the case, a tap just before the dialog closes would claim that the code has expired. I prefer a private flag, isExpired, which is set only in the timeout path. The three text updates, the flag and the fading of ivQr describe one state, so I put them together in showExpiredState and call it from the existing post. The flag is then written on the main thread, which is also where the click listener reads it, so it does not need to be volatile.

For the look, I set the alpha of ivQr to 0.1f rather than hiding the view. An invisible view receives no taps, so the user would get no explanation, whereas a faded code still responds. Fading is only a visual cue: a good scanner might still read the code, and an image saved earlier stays in the gallery. Whether a late payment is accepted remains a matter for the server.

Take a tap while the countdown is still running. Today it saves the image, and with the flag false it takes the same path to saveToGallery. Now take a tap after the timeout block has run. Today ivQr has its normal opacity and the tap saves the image again. With the change, the view has alpha 0.1, the tap shows "二维码已失效，请重新支付" and the listener returns before it reads the drawable. There is a brief moment between isRunning becoming false and the posted block running in which a tap still saves, but the screen has not announced the timeout by then either, so the two stay consistent.

Callers are unaffected: SendOrderDialog, for example, shows the dialog with type "2" and needs no new argument. A test should bring the dialog to its timeout and check that the three texts are as they are today, that ivQr is faded, and that a tap saves nothing. A second case should tap before the timeout and confirm that the image is still saved at full opacity.

@@ -103,9 +103,7 @@
                             // posting to tvTime runs the view updates on the main thread.
                             isRunning = false
                             binding.tvTime.post {
-                                binding.tvState.text = "支付时间过长，请重新支付"
-                                binding.tvTime.text = ""
-                                binding.btOk.text = "重新支付"
+                                showExpiredState()
                             }
                         } else {
                             binding.tvTime.post {
@@ -270,9 +268,32 @@
         }
     }
 
+    /**
+     * True once the payment window has run out; written and read on the main thread only.
+     */
+    private var isExpired = false
+
+    /**
+     * Switches the dialog to the retry state and fades the QR code, which is no longer meant to be
+     * paid. Must be called on the main thread.
+     */
+    private fun showExpiredState() {
+        isExpired = true
+        binding.tvState.text = "支付时间过长，请重新支付"
+        binding.tvTime.text = ""
+        binding.btOk.text = "重新支付"
+        // Faded rather than hidden, so that a tap can still explain why the code is inactive.
+        binding.ivQr.alpha = 0.1f
+    }
+
     override fun fetchData() {
         binding.ivQr.setOnClickListener {
-            // A tap saves the image currently shown in ivQr to the gallery.
+            // After the payment window has ended, a tap only asks the user to pay again.
+            if (isExpired) {
+                CommonUtils.toast("二维码已失效，请重新支付")
+                return@setOnClickListener
+            }
+            // Before that, a tap saves the image currently shown in ivQr to the gallery.
             val bitmap = (binding.ivQr.drawable).toBitmap()
             ImageUtils.saveToGallery(requireContext(), bitmap)
         }
